Searching deliveries by supplier starts from nothing every time. People check the same few suppliers over and over, yet once the search box is emptied or the screen is reopened, the whole name has to be typed again on a phone keyboard.

Please have the screen offer recent searches: when the search box is active and empty, list the last eight distinct keywords, newest first, and run the search when one is tapped. The list should belong to the current project, survive an app restart and get out of the way as soon as typing starts. Searching by typing must keep working as it does now.

The screen has one input, mEtSearch, and the ways to submit it end up in search(), which calls getData() and then hides the keyboard. Nothing in that path keeps the keyword anywhere. The only copy is the text in the box, so as soon as the user clears it to look up another supplier, the previous one is gone. The fields of the fragment confirm this: there are three bound views and a page adapter, and no record of past searches.

That matters because supplier lookup is repetitive by nature. Someone following deliveries returns to the same handful of names, and each return costs a full retype. The cure is a short list of earlier keywords, offered at the one moment it is useful: when the box has focus and holds no text. With text in it, the user already knows what to search for, and a list would only cover the tabs and results.

The natural place to record a keyword is search(), not getData(). According to the class comment, getData() also runs as the first query and after each DeliverySaveEvent. Recording there would let a save made elsewhere push half-typed text into the list. search() is reached only when the user asks for a search, whether by the button or the keyboard key, so every recorded entry is a deliberate one. Picking an entry goes through search() too, which moves it to the front without a separate rule.

For the display I choose the platform's ListPopupWindow anchored to mEtSearch. Turning the field into an AutoCompleteTextView is the obvious alternative, but that means changing the layout, and its suggestions normally appear after some characters have been typed, which is the opposite of what is wanted. A dialog would need no layout work either, but it would interrupt typing. The popup leaves focus in the box, and asking for INPUT_METHOD_NEEDED lets it lay itself out around the open keyboard. One method, updateRecentPopup(), decides between showing and dismissing, so every trigger follows the same condition.

Three triggers are needed. The first tap on an unfocused text field normally only moves focus and delivers no click, so a focus listener covers it. If the user dismisses the popup by touching elsewhere and taps the still focused box again, focus does not change, so a click listener covers that. Typing and clearing need a text watcher: the first character closes the list and deleting the last one brings it back. Dropping any of the three leaves a case where the list is stuck open or cannot be reached.

Showing a popup needs an attached window. When an activity is recreated, focus can be restored before the view hierarchy is attached, and calling show() at that point would throw because there is no window token. The condition therefore includes a check on getWindowToken(). The consequence is mild: after such a recreation the list may not open by itself, but a tap on the box opens it. Teardown needs the same care, so onDestroyView() detaches the focus listener and dismisses the popup before calling super, since the base class may release the bound views there. The null check covers a page that never got as far as its lazy setup.

The list goes into SharedPreferences, because holding it in a field would lose it with the fragment. The key includes getCenter().getProjectId(), as suppliers known in one project are probably meaningless in another. Two people sharing a device and a project will share the list, which I accept for a convenience of this size. It is purely local data, so nothing sent to the server changes shape.

A string set in the preferences would not preserve order, and newest first is the point, so I store one string with a keyword per line. That makes a line break inside a keyword a problem, for example after a paste, so the remembered form replaces line breaks with spaces and trims the ends. The trimming also stops a trailing space added by a keyboard from producing a twin entry. The box itself is left alone, so a typed search still runs on exactly what the user typed; only a later pick uses the tidied form.

Take a user who searches for acme, then bolt, then acme again. Today, after clearing the box, there is an empty field and no trace of either. With the new lines the stored value goes from "acme" to "bolt\nacme" and then to "acme\nbolt", because remove() takes out the old entry before add(0, keyword) puts it in front. Clearing the box then shows acme above bolt, and tapping bolt fills the box, puts the cursor at the end, runs search() and leaves "bolt\nacme" stored.

Now take a full list of eight and a ninth new keyword. After insertion the size is nine, which is greater than MAX_RECENT_KEYWORDS, so the last and oldest entry is dropped and eight remain. Repeating one of the existing eight never evicts anything, because removal happens first. A box holding only two spaces is still submitted as before, but trims to nothing and is not remembered. An absent or empty stored value yields an empty list, and then no popup appears at all.

Submitting an empty box from the keyboard deserves attention, since the list may be open at that moment and no touch closes it. search() therefore dismisses the popup itself. Dismissing one that is not showing is harmless, so the button path needs no special case. The editor action keeps its registration, and the first query still runs after the new setup.

A test should pin down the order after a repeated keyword, the drop at the ninth entry, the separation between two project ids and the fact that a DeliverySaveEvent leaves the stored list untouched. On a device I would check that the list opens on the first tap, closes on the first character, returns when the text is deleted, and that rotating with the empty box focused does not crash.

@@ -3,19 +3,28 @@
  * happens in onLazyInitView, which registers for save events, wires the ViewPager, tabs and
  * keyboard search action, and then runs a first query. getData posts the keyword search and passes
  * a successful result list to the page adapter. The search button, the keyboard search key and
- * each DeliverySaveEvent all rerun it.
+ * each DeliverySaveEvent all rerun it. Keywords the user submits are remembered per project and
+ * offered in a popup while the search box is focused and empty; picking one searches for it again.
  */
 package com.pelretor.lwb.modules.delivery.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * description：按照供应商查询
  */
@@ -44,7 +57,12 @@
 	@BindView(R.id.tab_layout)
 	TabLayout mTabLayout;
 
+	private static final String RECENT_PREFS = "delivery_supplier_search";
+	private static final String RECENT_KEY = "recent_";
+	private static final int MAX_RECENT_KEYWORDS = 8;
+
 	DeliveryPageAdapter mAdapter;
+	ListPopupWindow mRecentPopup;
 
 	@Override
 	protected void initView() {
@@ -61,6 +79,7 @@
 		mViewPager.setOffscreenPageLimit(4);
 		mTabLayout.setupWithViewPager(mViewPager);
 		mEtSearch.setOnEditorActionListener(this);
+		setUpRecentPopup();
 		getData();
 	}
 
@@ -92,8 +111,93 @@
 
 	@OnClick(R.id.btn_search)
 	void search() {
+		rememberKeyword();
+		mRecentPopup.dismiss();
 		getData();
 		KeyboardUtil.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
+	}
+
+	private void setUpRecentPopup() {
+		mRecentPopup = new ListPopupWindow(getActivity());
+		mRecentPopup.setAnchorView(mEtSearch);
+		mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mEtSearch.setText((String) parent.getItemAtPosition(position));
+				mEtSearch.setSelection(mEtSearch.length());
+				search();
+			}
+		});
+		// The first tap only moves focus to the box; later taps arrive as clicks.
+		mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateRecentPopup();
+			}
+		});
+		mEtSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateRecentPopup();
+			}
+		});
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRecentPopup();
+			}
+		});
+	}
+
+	private void updateRecentPopup() {
+		List<String> keywords = loadRecentKeywords();
+		// Focus can be restored before the window is attached, when a popup cannot be shown yet.
+		if (mEtSearch.hasFocus() && mEtSearch.length() == 0 && !keywords.isEmpty()
+				&& mEtSearch.getWindowToken() != null) {
+			mRecentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1, keywords));
+			mRecentPopup.show();
+		} else {
+			mRecentPopup.dismiss();
+		}
+	}
+
+	private void rememberKeyword() {
+		// Keywords are stored one per line, so a pasted line break must not survive.
+		String keyword = mEtSearch.getText().toString().replace('\n', ' ').trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		if (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		getRecentPrefs().edit()
+				.putString(RECENT_KEY + getCenter().getProjectId(), TextUtils.join("\n", keywords))
+				.apply();
+	}
+
+	private List<String> loadRecentKeywords() {
+		String saved = getRecentPrefs().getString(RECENT_KEY + getCenter().getProjectId(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(saved.split("\n")));
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void onEvent(DeliverySaveEvent event) {
@@ -108,6 +212,14 @@
 
 	public static DeliverySearchBySupplierFragment newInstance() {
 		return new DeliverySearchBySupplierFragment();
+	}
+
+	@Override public void onDestroyView() {
+		if (mRecentPopup != null) {
+			mEtSearch.setOnFocusChangeListener(null);
+			mRecentPopup.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override public void onDestroy() {
